The WebSocket transport handles each socket's lifetime only loosely. Cancelling the future of one start closes whichever socket the most recent start opened, which may not be the socket that start created. The `closing` flag is never set, so every check against it does nothing. A close from the server is never answered, and a new start leaves the previous socket open and still feeding data. Each start should own its socket from open to close, without touching any other socket, so reconnects cannot disturb a live connection.

Today the transport keeps one `webSocket` field. Each `start` overwrites it with the socket that `newWebSocket` returns. That field is also what `closeSocket` and `send` act on. The cancellation hook registered on the start future is `closeSocket(listener)`, but the body of `closeSocket` ignores the listener's socket. It calls `webSocket.cancel()` on the field and then, because `listener.closing` is always false, `webSocket.close(1000, ...)` on the field as well. The comment above that registration argues it is safe because the field "already holds this socket". That is only true until the next `start`.

Here is a concrete sequence. Start A runs and its socket opens. Later start B runs, probably as a reconnect, and the field now points at socket B. If future A is cancelled afterwards, socket B is torn down and socket A stays as it was. The same thing happens without anyone cancelling. `onFailure` itself calls `future.cancel()` before `triggerError`, which fires the cancellation hook. So a late failure on socket A also kills socket B. Under the new lines, cancelling A or failing A reaches only the socket that A's listener holds, and B keeps running.

The second weakness is the `closing` flag on `SocketListener`. Three places read it: `closeSocket`, `onClosing` and `onFailure`. Nothing ever assigns it, so each of those conditions reduces to its other half. I want the flag to mean what the code already assumes: this socket is going away and its callbacks should no longer fail the future or deliver data. It gets set when we close or cancel the socket, when the server begins a close, and when the socket fails. It becomes volatile, because cancellation and replacement run on the caller's thread and the callbacks run on OkHttp's reader thread.

Third, `onClosing` only fails the future and nulls the listener's reference. With OkHttp the close handshake completes only when our side also calls `close`. Until then the socket lingers half-closed, and `onClosed` never arrives. The new `onClosing` answers with `close(1000, null)`. I deliberately do not echo the server's `code`. If the close frame carried no status, OkHttp reports 1005, and `close` rejects that code with an exception on the listener thread. If we started the close ourselves, `close` simply returns false. A new `onClosed` then marks the listener closing and releases it.

Fourth, a new `start` never closes the socket it replaces. The old listener still holds its callback and still pushes every frame it receives into `callback.onData`. So two sockets can feed one connection. The new `start` routes through `replaceActiveListener`, which makes the new listener current and closes the previous one under the transport's lock. The close reason for that case is new text. Servers are not expected to interpret it.

The structural choice is to keep a reference to the active listener instead of the active socket. The listener already carries everything needed to decide what a socket should do: its future, its callback, the `closing` flag, and its own `webSocket` field. Today that field is written only in `onOpen` and `onClosing` and never read. I considered keeping the transport field and comparing sockets. But the listener is the only object that both the cancellation lambda and the OkHttp callbacks can reach, so the state belongs there. For callbacks to clear the transport's reference, `SocketListener` becomes a non-static inner class. `new SocketListener(connectFuture, callback)` in `start` compiles unchanged.

The listener gains three methods. `attach` stores the socket returned by `newWebSocket`. `onOpen` also stores the socket it is given, because OkHttp may call `onOpen` before `newWebSocket` has even returned to `start`. `send` refuses once `closing` is set and otherwise delegates to the socket. `close(reason)` sets `closing`, then either sends the normal closure code 1000 once `opened` is true, or cancels the socket while the handshake is still running.

That ordering fixes another oddity in the current `closeSocket`. It cancels first and closes afterwards, so the close frame it means to send follows a socket that has already been cancelled. A socket that never opened has no peer to answer a close frame, so cancel is right there. An open socket deserves the graceful code 1000. The existing reason text "Initial WebSocket Connection failed" stays as the cancellation reason.

There is a race between `close` on the caller's thread and `onOpen` on the reader thread. `close` writes `closing` and then reads `opened`; `onOpen` writes `opened` and then reads `closing`. With both fields volatile, at least one side sees the other's write. Either `close` sees the socket open and closes it, or `onOpen` sees `closing` and closes it itself instead of calling `setResult`. Both may act, and that is harmless, because a second `close` returns false and a `cancel` after close just finishes the teardown.

`release(listener)` clears `activeListener` only if it still points at that listener. A late callback from a replaced socket therefore cannot null out the current one. `closeSocket`, `onClosing`, `onClosed` and `onFailure` all release. Writes to `activeListener` are synchronized on the transport and the field is volatile, so `send` can read it without locking.

I keep `listener.close` free of the listener's own lock. That way `replaceActiveListener` can call it while holding the transport lock, and a callback calling `release` can never deadlock against it.

`send` keeps its contract. When there is no usable socket it still returns a future that has already failed with "Web socket isn't available". On success it still returns an `UpdateableCancellableFuture` that only means the frame was queued. What changes is when it refuses. It now also refuses after the active socket has closed, failed or been cancelled, because the listener is released. Before the handshake finishes it still queues, since OkHttp buffers outgoing messages on a connecting socket, as the old code did through the field.

`onMessage` now drops frames once `closing` is set, so a replaced or cancelled socket can no longer feed the callback. `onFailure` checks `closing` as it was before the failure arrived. It then marks the listener closing, clears its socket and releases it. After that it runs the same `future.cancel()` and `triggerError(t)` pair inside the same Crashlytics guard. The cancel inside that block reaches `closeSocket`. `close` there finds `webSocket` already null and returns, so no other socket is touched.

One edge case remains. If a start is replaced before its socket opens, its future is neither completed nor failed, because `closing` suppresses the error paths. By then the connection has moved on to the newer start, so I accept that. The constructor's `timeout` argument, into which `SignalRService` passes `Build.VERSION.SDK_INT`, stays unused, because this task is not about timeouts.

A test should pin down several behaviours. First, with two starts in a row, cancelling the first future leaves the second socket open and `send` still succeeds on it. Second, the second start closes the first socket, and frames arriving on the first socket no longer reach its callback. Third, a server close on an opened socket fails that start's future with "Received close from server" and gets answered with code 1000, while a close we started ourselves fails nothing. Fourth, cancelling before `onOpen` cancels the socket rather than completing the future. Fifth, `send` fails once the active socket has failed.

@@ -3,9 +3,10 @@
  * the connection's token, message id, groups token, data and query string, switches the scheme to
  * ws or wss, and copies the connection headers. It then opens the socket through the shared
  * client. The returned future completes when the socket opens and fails when the server closes it
- * or the socket fails, unless the future was cancelled. Cancelling the future closes the socket,
- * incoming text frames go straight to the data callback, and send writes frames on the socket from
- * the latest start.
+ * or the socket fails, unless the future was cancelled. Cancelling the future closes only the socket
+ * of that start, a later start closes the socket of the previous one, a close from the server is
+ * answered, incoming text frames go to the data callback while the socket is not closing, and send
+ * writes frames on the socket from the latest start while it is open or opening.
  */
 package com.talvino.musera.signalR;
 
@@ -34,9 +35,10 @@
     }
 
     /**
-     * Set by each start and used by send and closeSocket; a later start replaces it.
-     */
-    private WebSocket webSocket;
+     * Listener of the socket opened by the latest start; send writes on its socket. It is cleared
+     * once that socket closes, fails or is cancelled, and a later start closes it and replaces it.
+     */
+    private volatile SocketListener activeListener;
 
     @Override
     public SignalRFuture<Void> start(ConnectionBase connection, ConnectionType type, DataResultCallback callback) {
@@ -90,30 +92,53 @@
         UpdateableCancellableFuture<Void> connectFuture = new UpdateableCancellableFuture<>(null);
         // The listener owns the future: onOpen completes it, and onClosing and onFailure fail it.
         SocketListener listener = new SocketListener(connectFuture, callback);
-        webSocket = HttpClientProvider.getClient().newWebSocket(request.build(), listener);
-        // Registered after newWebSocket has returned, so the webSocket field that closeSocket
-        // reads already holds this socket.
+        // The previous socket, if any, is closed before this one becomes the one send uses.
+        replaceActiveListener(listener);
+        listener.attach(HttpClientProvider.getClient().newWebSocket(request.build(), listener));
+        // Cancelling closes the socket this listener holds, never the socket of a later start.
         connectFuture.onCancelled(() -> closeSocket(listener));
 
         return connectFuture;
     }
 
     /**
-     * Runs when the start future is cancelled; it sends the normal closure code 1000 only if the
-     * listener is not marked closing.
+     * Runs when the start future is cancelled. It closes the socket of that start only, with the
+     * normal closure code 1000 once the socket is open or by cancelling it while it is still
+     * connecting, and stops send from using it.
      */
     private void closeSocket(SocketListener listener) {
-        webSocket.cancel();
-        if (!listener.closing)
-            webSocket.close(1000, "Initial WebSocket Connection failed");
+        listener.close("Initial WebSocket Connection failed");
+        release(listener);
+    }
+
+    /**
+     * Makes the listener of a new start the one send uses and closes the socket it replaces, so
+     * that two sockets never feed the same connection.
+     */
+    private synchronized void replaceActiveListener(SocketListener listener) {
+        SocketListener previous = activeListener;
+        activeListener = listener;
+        if (previous != null)
+            previous.close("Replaced by a new WebSocket connection");
+    }
+
+    /**
+     * Forgets the listener once its socket is closing, closed, failed or cancelled, unless a later
+     * start has already replaced it.
+     */
+    private synchronized void release(SocketListener listener) {
+        if (activeListener == listener)
+            activeListener = null;
     }
 
     @Override
     public SignalRFuture<Void> send(ConnectionBase connection, String data, DataResultCallback callback) {
-        // A null socket means start never ran. WebSocket.send returns false once the socket is
-        // closing, closed or failed, or when its outgoing queue is full. Either case yields a
-        // future that has already failed.
-        if (webSocket == null || !webSocket.send(data)) {
+        // No active listener means start never ran or its socket has since closed, failed or been
+        // cancelled. The listener refuses once it is closing, and WebSocket.send returns false once
+        // the socket is closing, closed or failed, or when its outgoing queue is full. Each case
+        // yields a future that has already failed.
+        SocketListener listener = activeListener;
+        if (listener == null || !listener.send(data)) {
             SignalRFuture<Void> errroFuture = new SignalRFuture<>();
             errroFuture.triggerError(new Exception("Web socket isn't available"));
             return errroFuture;
@@ -134,43 +159,101 @@
     }
 
     /**
-     * Bridges OkHttp socket events to the start future and the data callback.
-     */
-    private static class SocketListener extends WebSocketListener {
+     * Bridges OkHttp socket events of one start to its future and data callback, and owns the
+     * socket of that start from opening to closing.
+     */
+    private class SocketListener extends WebSocketListener {
         final SignalRFuture<Void> future;
         final DataResultCallback callback;
-        boolean closing;
-        WebSocket webSocket;
+        volatile boolean closing;
+        volatile boolean opened;
+        volatile WebSocket webSocket;
 
         SocketListener(SignalRFuture<Void> future, DataResultCallback callback) {
             this.future = future;
             this.callback = callback;
         }
 
+        /**
+         * Keeps the socket returned by newWebSocket; onOpen may already have stored it.
+         */
+        void attach(WebSocket webSocket) {
+            if (this.webSocket == null)
+                this.webSocket = webSocket;
+            if (closing)
+                webSocket.cancel();
+        }
+
+        boolean send(String data) {
+            WebSocket socket = webSocket;
+            return socket != null && !closing && socket.send(data);
+        }
+
+        /**
+         * Marks the listener closing so its callbacks no longer fail the future or deliver data,
+         * then closes an open socket normally or cancels one that is still connecting.
+         */
+        void close(String reason) {
+            closing = true;
+            WebSocket socket = webSocket;
+            if (socket == null)
+                return;
+            if (opened)
+                socket.close(1000, reason);
+            else
+                socket.cancel();
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             this.webSocket = webSocket;
+            opened = true;
+            if (closing) {
+                // Cancelled or replaced while the handshake was running: close instead of
+                // completing the start future.
+                webSocket.close(1000, "Initial WebSocket Connection failed");
+                return;
+            }
             // Completes the start future, which lets the connection go ahead.
             future.setResult((Void) null);
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            // Every text frame is passed unparsed to the callback the connection gave to start.
-            callback.onData(text);
+            // Every text frame is passed unparsed to the callback the connection gave to start,
+            // until this socket is closing.
+            if (!closing)
+                callback.onData(text);
         }
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
+            boolean closedByServer = !closing;
+            closing = true;
+            // Answer the close frame so OkHttp can finish the handshake and release the socket;
+            // this returns false when the close was begun on this side.
+            webSocket.close(1000, null);
             // A close begun by the server fails the start future unless it was cancelled.
-            if (!this.future.isCancelled() && !closing)
+            if (!this.future.isCancelled() && closedByServer)
                 this.future.triggerError(new Exception("Received close from server"));
             this.webSocket = null;
+            release(this);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            closing = true;
+            this.webSocket = null;
+            release(this);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            if (!future.isCancelled() && !closing) {
+            boolean expected = closing;
+            closing = true;
+            this.webSocket = null;
+            release(this);
+            if (!future.isCancelled() && !expected) {
                 try {
                     // The future is cancelled before the error is triggered. Any exception from
                     // these calls is reported to Crashlytics instead of escaping OkHttp's listener
